The phone entry client mixes two jobs in each request method: building and sending the request, and interpreting the server's reply. That means the mapping from the server's reply to a phone entry status or a verification result can only be exercised through a real network round trip. The two request methods also repeat the same URL-building steps. I want the reply handling usable and testable on its own from a plain response body, with the request plumbing in one place. What callers and futures observe must not change: the same results, the same exceptions and the same query parameters.

Today requestPhoneEntry does three things in one body. It builds a Uri from buildUrl("fbs.phone.entry") with the "format" and "phone" query parameters. It hands the Uri to executeRequest. Then it wraps the returned body in a JSONObject and switches on its "result" field. requestVerification follows the same pattern with "fbs.phone.verification" and "code", and ends with optString("result", ""). The interpretation step is pure: it needs only the response text. Yet it is only reachable after a blocking request. The only way to check that "short" gives TOO_SHORT, or that a missing "parsed_phone" on "proceed" throws, is to stand up something that answers executeRequest.

That makes the mapping the most fragile and least checked part of the class. The file's own comments spell out a fairly detailed contract. "proceed" requires parsed_phone, and getString throws when it is absent. A missing or unrecognised result falls through to INVALID with an empty message. A body that is not a JSON object fails the caller's future with a JSONException. A verification reply without result yields an empty string. Each of these is a case worth pinning in a unit test, and none of them can be pinned cheaply now.

The duplication is the second half of the same problem. Both request methods repeat Uri.parse(buildUrl(...)).buildUpon() and appendQueryParameter("format", "json"), and then append one value-specific parameter. The endpoint names and the response field names are literals scattered through the method bodies.

My plan is to split each request method at the point where the body comes back. One private helper, fetchResponseBody, takes the server method name, the parameter name and its value. It builds the Uri in exactly the order used today: "format" first, then the value parameter. It returns whatever executeRequest returns. Two package-private static methods then turn a body string into the result. parsePhoneEntryResponse returns a PhoneEntryResult, and parseVerificationResponse returns a String. requestPhoneEntry and requestVerification keep their names, visibility, signatures and thrown exceptions, and become one-line compositions of fetch and parse. PhoneEntryCall and PhoneVerificationCall call those two methods directly, so they keep working untouched.

I make the parsers static and take a String rather than a JSONObject on purpose. The conversion from text to JSONObject is itself part of the contract: a non-object body must raise JSONException. If the parsers took a JSONObject, that case would stay stuck behind the network call again. Static also means a test in the same package can call them without constructing the client. The client has seven injected dependencies and a guarded singleton path, and building it in a test is out of proportion to checking a switch statement.

I considered other options. One is to make executeRequest overridable in a test subclass. That still drags in the constructor and all its services, and it tests the Uri building and the parsing together when only the parsing is interesting. Another is to return a JSONObject from the helper and parse from that. That keeps the JSONException for malformed bodies inside the network half, which is the wrong side of the split. A third is to change the submit methods to return typed futures. That is tempting, but the Callables live elsewhere and I have not checked how they are declared. A generic mismatch there could break compilation for no gain in this task, so I leave submitPhoneEntry and submitVerification exactly as they are.

The server method names and the two response field names become private constants next to the executor field. That removes the repeated literals without changing any value. The strings stay "fbs.phone.entry", "fbs.phone.verification", "result" and "parsed_phone". The query parameter names "phone" and "code" stay as literals at the two call sites, because each is used once. Nothing about the wire protocol moves. The same URL, the same parameters in the same order and the same field reads mean the server sees identical requests.

Exceptions need care. fetchResponseBody declares IOException, which is what the request methods already declare for the network part. The parsers declare JSONException. The request methods still declare both, so callers and the Callables see the same checked exceptions as before. The futures still fail with whichever exception the request throws, because the Callables still just call through. I also keep the evaluation order: the request is sent first, and parsing happens only once a body exists. A network failure therefore still surfaces as IOException before any JSON work happens.

Here are two examples. A body of {"result":"short"} currently gives a PhoneEntryResult of ("", TOO_SHORT). Under the new lines, parsePhoneEntryResponse sees has("result") true, switches to the "short" case and returns ("", TOO_SHORT). That result is identical, and it is now reachable by passing that string directly. A body of {"result":"proceed"} with no parsed_phone currently throws JSONException from getString. The parser does the same, so a test can assert the throw without any request. For verification, a body of {} returns "" today through optString, and parseVerificationResponse returns "" for the same reason. A body such as "oops" throws JSONException from the JSONObject constructor in both versions.

The existing comments move with the code they describe. The example comment about "short", "proceed" and the INVALID fallthrough now sits in the parser. The note that a non-object body fails the caller's future stays true, because the parser is still called inside the future's Callable. The optString comment moves into parseVerificationResponse. The file header currently says only that the request methods block on the network through executeRequest. I extend it to say that they hand the body to the two parsers, which need no network, so the header does not undersell the new structure.

One edge case is the "resend" literal that the verification view pushes through submitPhoneEntry. It goes through fetchResponseBody as the "phone" parameter exactly as before and is parsed by the same switch. So the main-activity test that expects NONE for "resend" depends on the server reply just as much as it does now. A null body from executeRequest would reach new JSONObject(null) in the parser, which is the same call as today, so its behaviour does not change either.

A test should call parsePhoneEntryResponse with "proceed" plus a parsed_phone and check both fields. It should check "long" and "short". It should check an unknown result such as "weird", and a body with no result at all, for INVALID with an empty message. It should check "proceed" without parsed_phone for JSONException, and a non-JSON body for JSONException. On the verification side, it should check a present result string, an absent one giving "", and a malformed body throwing. None of these needs an injector, an executor or a network stub.

@@ -1,7 +1,9 @@
 /*
  * Client for the phone entry and verification endpoints, built as a lazily created singleton from
  * injected services. requestPhoneEntry and requestVerification block on the network through
- * executeRequest. submitPhoneEntry and submitVerification wrap them in Callables and run them on
+ * executeRequest and hand the response body to parsePhoneEntryResponse and
+ * parseVerificationResponse, which need no network and can be exercised on their own from a plain
+ * body string. submitPhoneEntry and submitVerification wrap them in Callables and run them on
  * the background executor. The returned futures fail with the IOException or JSONException thrown
  * by the request.
  */
@@ -41,6 +43,15 @@
    * calls.
    */
   private final ListeningExecutorService executor;
+
+  /** Server method that checks and normalises a submitted phone number. */
+  private static final String PHONE_ENTRY_METHOD = "fbs.phone.entry";
+  /** Server method that checks a submitted verification code. */
+  private static final String VERIFICATION_METHOD = "fbs.phone.verification";
+  /** Response field carrying the outcome of either request. */
+  private static final String RESULT_FIELD = "result";
+  /** Response field carrying the normalised number when phone entry succeeds. */
+  private static final String PARSED_PHONE_FIELD = "parsed_phone";
 
   public PhoneEntryApi(
       AccessChecker accessChecker,
@@ -89,23 +100,30 @@
     return (PhoneEntryApi) BindingDispatcher.getBinding(ServiceBindings.phoneEntryApi, injector);
   }
 
-  // Maps the server's "result" field to a PhoneEntryResult
+  // Sends the phone string to the phone entry endpoint and maps the reply through
+  // parsePhoneEntryResponse.
   final PhoneEntryResult requestPhoneEntry(String phoneString)
       throws IOException, JSONException {
-    Uri.Builder uri = Uri.parse(buildUrl("fbs.phone.entry")).buildUpon();
-    uri.appendQueryParameter("format", "json");
-    uri.appendQueryParameter("phone", phoneString);
+    return parsePhoneEntryResponse(fetchResponseBody(PHONE_ENTRY_METHOD, "phone", phoneString));
+  }
+
+  /**
+   * Maps the server's "result" field in a phone entry response body to a PhoneEntryResult. Needs
+   * no network, so every outcome can be checked from a literal body string.
+   */
+  static PhoneEntryResult parsePhoneEntryResponse(String responseBody) throws JSONException {
     // The response body must parse as a JSON object; otherwise a JSONException is thrown, and it
     // fails the caller's future.
-    JSONObject responseJson = new JSONObject(executeRequest(uri));
+    JSONObject responseJson = new JSONObject(responseBody);
 
-    if (responseJson.has("result")) {
+    if (responseJson.has(RESULT_FIELD)) {
       // Example: {"result":"short"} gives ("", TOO_SHORT). "proceed" requires parsed_phone, and
       // getString throws when it is absent. A missing or unrecognized result falls through to
       // INVALID with an empty message.
-      switch (responseJson.getString("result")) {
+      switch (responseJson.getString(RESULT_FIELD)) {
         case "proceed":
-          return new PhoneEntryResult(responseJson.getString("parsed_phone"), PhoneEntryStatus.NONE);
+          return new PhoneEntryResult(
+              responseJson.getString(PARSED_PHONE_FIELD), PhoneEntryStatus.NONE);
         case "long":
           return new PhoneEntryResult("", PhoneEntryStatus.TOO_LONG);
         case "short":
@@ -115,15 +133,22 @@
     return new PhoneEntryResult("", PhoneEntryStatus.INVALID);
   }
 
+  // Sends the code to the verification endpoint and reads the reply through
+  // parseVerificationResponse.
   final String requestVerification(String code)
       throws IOException, JSONException {
-    Uri.Builder uri = Uri.parse(buildUrl("fbs.phone.verification")).buildUpon();
-    uri.appendQueryParameter("format", "json");
-    uri.appendQueryParameter("code", code);
-    JSONObject responseJson = new JSONObject(executeRequest(uri));
+    return parseVerificationResponse(fetchResponseBody(VERIFICATION_METHOD, "code", code));
+  }
+
+  /**
+   * Reads the "result" field of a verification response body. A body that is not a JSON object
+   * throws a JSONException.
+   */
+  static String parseVerificationResponse(String responseBody) throws JSONException {
+    JSONObject responseJson = new JSONObject(responseBody);
     // optString yields "" when result is absent, so callers get an empty string rather than an
     // exception in that case.
-    return responseJson.optString("result", "");
+    return responseJson.optString(RESULT_FIELD, "");
   }
 
   public ListenableFuture submitPhoneEntry(String phone) {
@@ -135,4 +160,16 @@
   public ListenableFuture submitVerification(String code) {
     return executor.submit(new PhoneVerificationCall(this, code));
   }
+
+  /**
+   * Builds the request URL for the given server method with "format" set to json followed by the
+   * single value parameter, blocks on executeRequest and returns the raw response body.
+   */
+  private String fetchResponseBody(String method, String paramName, String paramValue)
+      throws IOException {
+    Uri.Builder uri = Uri.parse(buildUrl(method)).buildUpon();
+    uri.appendQueryParameter("format", "json");
+    uri.appendQueryParameter(paramName, paramValue);
+    return executeRequest(uri);
+  }
 }
